Collapsing an absence row's detail panel is unreliable when more than one collapse is in flight or when rows are recycled. All delayed hides share one remembered panel and one message queue. A hide scheduled for one row can cut another row's dismiss animation short, or act on a row view that now shows a different record. A quick second click also snaps an already collapsing panel shut. A row scrolled into view can even play a dismiss animation it never had.

Each row's panel should close on its own schedule, tied to the row it belongs to.

Today the adapter animates a collapse in two steps. In the closed branch at the end of getView, a panel whose view is VISIBLE and whose position is lastClickedPosition or previousClickedPosition gets the dismiss animation. It is then set INVISIBLE and stored in the single field pendingHideView, and handler.sendEmptyMessageDelayed(0, 500) is called. When any message arrives, the Handler looks at whatever panel pendingHideView holds at that moment and makes it GONE if it is INVISIBLE. Every other closed row goes straight to GONE.

The weak point is that the hide is not tied to the panel that asked for it. Each collapse queues its own message, but all messages read the one shared field. Take this sequence. Row 2 was opened by a click. At time 0, row 5 is clicked, so row 2 collapses, pendingHideView becomes row 2's panel, and a message is due at 500 ms. At 300 ms, row 5 is clicked again. The redraw finds row 2's panel INVISIBLE, so it skips the animation test and sets it GONE at once, cutting its dismiss animation 300 ms in. Row 5's panel is VISIBLE and lastClickedPosition is 5, so it starts collapsing, pendingHideView now points at it, and a second message is due at 800 ms. At 500 ms the first message arrives and finds row 5's panel INVISIBLE, so it makes it GONE after only 200 ms of animation. Both collapses end early, and the fault lies only in how the state is shared.

The second weak point is recycling. The animation test asks whether the holder's panel view is VISIBLE, not whether this row's panel was showing. A ListView hands the same row view to different positions as the user scrolls. Suppose row 9 was opened and closed by clicks, and then row 2 was opened, leaving lastClickedPosition 2 and previousClickedPosition 9. If the view that shows row 2's open panel is later reused for position 9, the test sees a VISIBLE panel and a recently clicked position. Row 9 then plays a dismiss animation just for scrolling into view. In the same way, a hide still pending for a view's old row can land on that view after it has been bound to a new row.

The Handler itself is also a poor fit. It is an anonymous inner subclass built with the no-Looper constructor, so it depends on the adapter being built on the UI thread. It keeps the adapter, and with it the Context, reachable while messages wait.

I want each row view to own its hide. The holder is the natural home, because it lives exactly as long as the row view. I give the holder a Runnable, created once when the row is inflated, that clears a pending flag and makes that holder's panel GONE if it is still INVISIBLE. A collapse posts it with detailPanel.postDelayed, and cancelling is removeCallbacks on the same panel. Because the task and the flag belong to one row view, two panels collapsing together each get their own 500 ms. A later collapse can no longer retarget an earlier one. The shared pendingHideView field, the Handler and its two imports are no longer needed. The 500 ms becomes a named constant, so the delay has one home.

I considered attaching an animation listener and hiding in onAnimationEnd. The code uses setAnimation, so the animation only runs when the panel is drawn, and a row scrolled away mid-collapse might never report an end. A timed task posted on the panel keeps today's timing guarantee. I also considered keeping the Handler and sending the panel in the message's obj. That would fix the retargeting, but not cancellation or the recycled-view test, and it would keep the leak-prone inner Handler.

To make the animation test about the row rather than the view, the holder remembers the position it was last bound to, starting at -1. Right after the holder is taken from the tag or freshly made, I compute sameRow. If the view is now bound to a different position, any pending hide is cancelled and clearAnimation drops a leftover show or dismiss animation, so nothing from the old row plays on the new one. Only when sameRow holds can a VISIBLE panel count as "was showing for this row" and start a dismiss animation. Otherwise a closed row goes GONE as before.

The closed branch gains one case ahead of the animation test. If the row is the same and its hide is still pending, the panel is already in its dismiss animation, so it stays INVISIBLE and its own task finishes the job. In the first example, row 2 keeps collapsing at 300 ms and goes GONE at 500 ms. Row 5 starts its collapse at 300 ms and goes GONE at 800 ms. Neither is cut short.

The open branch first cancels any pending hide. A panel reopened during its collapse must not be made GONE a moment later. The old Handler covered this only through its INVISIBLE check, and now nothing is scheduled at all. The show animation is still attached once per click through shouldAnimate, and the arrow icon logic is unchanged.

Some things stay the same. The first click on row 5, with nothing pending, still sets row 2's panel INVISIBLE and makes it GONE 500 ms later. Switching from row 2 to row 5 with enough time between clicks still animates row 5 open and row 2 closed. A row that never showed its panel still goes straight to GONE. The click fields, expandedPosition, the arrow listener and the vacate listener do not change.

clearExpandedState needs its comment mended, not its code. After a reset, a redraw still shows every panel GONE without starting any dismiss animation. One exception is new: a panel already in its dismiss animation stays INVISIBLE until its own hide task makes it GONE. The header comment of the class also describes the shared handler and the "still showing" rule, so it has to describe the per-row hide task, its cancellation and the same-row condition. The comment above the closed branch changes the same way. The caller's use of addReferenceData, setVacateOnClickListener and clearExpandedState is untouched, because no public signature changes.

One assumption deserves a check. After notifyDataSetChanged, a ListView usually hands each visible position back the view it had before. The old VISIBLE test already relied on that, and sameRow relies on it in the same way. If the ListView gives a position a different view, the worst case is that the collapse skips its animation and goes straight to GONE. That is the safe direction.

A test should pin down a few behaviours with the two-click timelines above. Two collapses 300 ms apart should each stay INVISIBLE for the full delay and then go GONE. A row reopened mid-collapse should stay VISIBLE past the old deadline. A row view rebound to another position should never start a dismiss animation or be hidden by its old task. A clearExpandedState followed by a redraw should leave idle panels GONE and let a collapsing panel finish.

@@ -3,16 +3,16 @@
  * names by searching the reason, diagnosis and symptom lists one entry at a time. getView fills
  * each row from its record, then shows or hides the row's detail panel from the shared expansion
  * state. A click on a row's arrow updates that state and redraws every row, so a newly opened row
- * plays a show animation and a row among the last two clicked that is still showing plays a
- * dismiss animation. A collapsing panel is first made INVISIBLE, and the handler makes it GONE 500
- * ms later. The vacate button passes the row position to the registered listener.
+ * plays a show animation and a row among the last two clicked whose panel was showing for that
+ * same row plays a dismiss animation. A collapsing panel is first made INVISIBLE, and a hide task
+ * owned by that row view makes it GONE 500 ms later; binding the view to another row or opening
+ * the panel again cancels that task. The vacate button passes the row position to the registered
+ * listener.
  */
 package com.evsatix.healthmonitor.patriarch.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,32 +64,15 @@
     private int lastClickedPosition = -1;
     private int previousClickedPosition=-1;  //记录上一次点击的position
     /**
-     * The panel most recently set INVISIBLE by a collapse; the handler reads it when the delayed
-     * message arrives.
-     */
-    private LinearLayout pendingHideView;
+     * How long a collapsing panel stays INVISIBLE, keeping its space while the dismiss animation
+     * runs, before its row's hide task makes it GONE.
+     */
+    private static final long COLLAPSE_HIDE_DELAY = 500;
     /**
      * Set by an arrow click and cleared by the first getView pass that draws the open row, so
      * later redraws don't replay the show animation.
      */
     private boolean shouldAnimate;
-
-    /**
-     * Created with no Looper argument, so it binds to the Looper of the thread that builds the
-     * adapter; the adapter has to be built on the UI thread for the delayed hide to run where the
-     * views live.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only the newest collapsing panel is kept. A second collapse within 500 ms replaces
-            // it, so the earlier panel stays INVISIBLE. A panel expanded again meanwhile stays shown.
-            if (pendingHideView.getVisibility() == View.INVISIBLE) {
-                pendingHideView.setVisibility(View.GONE);
-            }
-        }
-    };
 
     public AbsenceAdapter(Context context, List<AbensceInfo> absences,
                           List<ClassGrad> reasons, List<ClassGrad> diagnoses, List<ClassGrad> symptoms) {
@@ -108,7 +91,9 @@
 
     /**
      * Resets the state so that no row is open and no row counts as recently clicked, so the next
-     * draw shows every panel GONE without a dismiss animation. It does not redraw the list itself.
+     * draw shows every panel GONE without starting a dismiss animation. A panel already in its
+     * dismiss animation stays INVISIBLE until its own hide task makes it GONE. It does not redraw
+     * the list itself.
      */
     public void clearExpandedState() {
         expandedPosition =-1;
@@ -168,12 +153,35 @@
             holder.detailRow = (LinearLayout) convertView.findViewById(R.id.ll_diagnosis_row);
             holder.dateRangeView = (TextView) convertView.findViewById(R.id.absence_date_range);
 
+            // Each row view owns its hide task, so two panels collapsing at the same time each
+            // become GONE on their own schedule, and the task only touches this row view's panel.
+            final AbsenceHolder rowHolder = holder;
+            holder.hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    rowHolder.hidePending = false;
+                    if (rowHolder.detailPanel.getVisibility() == View.INVISIBLE) {
+                        rowHolder.detailPanel.setVisibility(View.GONE);
+                    }
+                }
+            };
+
             // The holder is kept in the tag so that recycled rows skip the findViewById calls.
             convertView.setTag(holder);
 
         } else {
             holder = (AbsenceHolder) convertView.getTag();
         }
+
+        // A row view handed over to another position no longer shows the panel it showed before:
+        // a collapse still running for the old row must not finish on the new one, and the
+        // panel's visibility says nothing about whether the new row's panel was showing.
+        boolean sameRow = holder.boundPosition == position;
+        if (!sameRow) {
+            cancelPendingHide(holder);
+            holder.detailPanel.clearAnimation();
+        }
+        holder.boundPosition = position;
 
         AbensceInfo absence = absences.get(position);
 
@@ -332,8 +340,10 @@
         });
 
         // Open row: the show animation is attached only once per click, and the arrow switches to
-        // the collapse icon.
+        // the collapse icon. A panel opened again while it is still collapsing drops its pending
+        // hide so it is not made GONE afterwards.
         if (position == expandedPosition) {
+            cancelPendingHide(holder);
             if (shouldAnimate) {
                 Animation anim = AnimationUtils.loadAnimation(context,
                         R.anim.show_absence_details_panel);
@@ -344,24 +354,38 @@
             holder.detailPanel.setVisibility(View.VISIBLE);
         } else {
             holder.expandArrow.setImageResource(R.mipmap.ic_absence_expand);
-            // Only a panel still showing from the previous draw that belongs to one of the last
-            // two clicked rows animates closed; every other closed row goes straight to GONE.
-            // INVISIBLE keeps the panel's space while the dismiss animation runs, and the message
-            // 500 ms later lets the handler remove that space.
-            if (holder.detailPanel.getVisibility() == View.VISIBLE
+            // A panel of this same row that is already collapsing stays INVISIBLE until its own
+            // hide task runs. Otherwise only a panel that was showing for this same row and
+            // belongs to one of the last two clicked rows animates closed; every other closed row
+            // goes straight to GONE. INVISIBLE keeps the panel's space while the dismiss animation
+            // runs, and the row's hide task removes that space after COLLAPSE_HIDE_DELAY.
+            if (sameRow && holder.hidePending) {
+                holder.detailPanel.setVisibility(View.INVISIBLE);
+            } else if (sameRow && holder.detailPanel.getVisibility() == View.VISIBLE
                     && (lastClickedPosition == position ||previousClickedPosition==position )) {
                 Animation anim = AnimationUtils.loadAnimation(context,
                         R.anim.dismiss_absence_details_panel);
                 holder.detailPanel.setAnimation(anim);
-                pendingHideView = holder.detailPanel;
                 holder.detailPanel.setVisibility(View.INVISIBLE);
-                handler.sendEmptyMessageDelayed(0, 500);
+                holder.hidePending = true;
+                holder.detailPanel.postDelayed(holder.hideTask, COLLAPSE_HIDE_DELAY);
             } else {
                 holder.detailPanel.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Drops a hide task this row view still has scheduled, so a panel that is shown again or
+     * bound to another row is not made GONE afterwards.
+     */
+    private void cancelPendingHide(AbsenceHolder holder) {
+        if (holder.hidePending) {
+            holder.detailPanel.removeCallbacks(holder.hideTask);
+            holder.hidePending = false;
+        }
     }
 
     /**
@@ -394,6 +418,18 @@
         TextView labelView;
         LinearLayout detailRow;
         TextView dateRangeView;
+        /**
+         * Position this row view was last bound to; -1 until the first bind.
+         */
+        int boundPosition = -1;
+        /**
+         * Makes this row view's panel GONE once its dismiss animation has had time to run.
+         */
+        Runnable hideTask;
+        /**
+         * True while hideTask is posted and has neither run nor been cancelled.
+         */
+        boolean hidePending;
     }
 
     /**
